The parts of KLLiveChatView that decide what the panel displays (message list, top banner, no-message text, failed area, loading indicator) repeat themselves. showEmptyHint, hiddenEmpty, showFailedView and the reload click each look up the same child views again, and null checks surround views that the layout always supplies. The two banner animations also duplicate their setup. This hides the real differences between the states and makes it easy to update one and forget another. Please simplify this code so that each state reads as what it shows and hides. Visible behaviour and the public functions must stay exactly as they are.

The panel has a few display states, and each one is written as a flat run of visibility assignments. showEmptyHint hides the refresh layout and the banner and shows the no-message text. hiddenEmpty brings the refresh layout back and hides the empty area. showFailedView hides the list and banner and shows the reload row. A tap on mLiveChatEmptyReloadTv swaps that row for the loading indicator.

The trouble is how much of that text is repeated. The view with id live_chat_no_msg_hint is looked up in all three functions, and live_chat_empty_reload_ll is looked up in showEmptyHint, in showFailedView and in the click listener. Meanwhile mLiveChatEmpty, mLiveChatEmptyReloadTv and mLiveChatEmptyLoading are resolved once in initView and kept in lateinit properties. Two children of the same area are simply treated differently from their neighbours, for no reason I can find in the code.

The null checks add more noise. mLiveChatEmpty is declared lateinit and non-null, yet hiddenEmpty and showFailedView test it against null and then apply `!!`. Those tests can never be false. mTopView is declared nullable, although initView assigns it from the inflated layout just as it assigns the others, so showTopView and hideTopView each guard it twice, and showTopView mixes those guards with a safe call in between.

I therefore want all the views of the banner and the empty area resolved once in initView and held as lateinit properties. That adds mLiveChatEmptyReloadLayout and mLiveChatNoMsgHint and turns mTopView into a non-null property. After that, the state functions can assign visibility directly, and what remains in each of them is the part that is specific to the state.

Making mTopView lateinit raises one ordering question. Today it is assigned right after `ChatManager(this)` runs, so the manager receives a view whose banner is not yet set. A nullable property tolerates a callback at that moment, while a lateinit property would throw. The manager's constructor probably only stores the view, but I would rather not depend on that. I resolve every child view first and construct the manager afterwards, which also lets me drop the comment explaining why the click lambda may read mLiveChatEmptyLoading before its assignment.

mSmartRefreshLayout is a different case. It is also nullable, but it probably matters to refresh and gesture handling too, which has nothing to do with display states. I leave its declaration alone and use a safe call where the state functions set its visibility. A safe-call assignment does the same thing as the present check followed by `!!`, so nothing changes there beyond the shorter form.

The tempting larger step is an enum of states with one function that sets every view for each of them. I decide against it because the present states do not all set the same views. showEmptyHint leaves mLiveChatEmpty and mLiveChatEmptyReloadTv as they are. hiddenEmpty touches neither the banner nor the reload layout. The reload click does not touch the no-message text. A full table would have to invent a value for each of those gaps, and some of the invented values could be noticeable on screen.

Instead I share only what is truly common. showEmptyHint and showFailedView both hide the list and the banner, so that pair becomes hideListAndTopView. All three state functions hide the loading indicator and set the no-message text one way or the other, so that becomes endLoading with a Boolean for the text. The click listener does not use endLoading, since it turns the indicator on rather than off. It only switches to the stored reload layout.

The banner animations follow the same reasoning. showTopView builds a TranslateAnimation and hideTopView an AlphaAnimation, and both then set a duration of 300 and start the animation on mTopView behind a null check. The construction is what differs, so it stays in each function, and the common ending moves into startTopViewAnimation. That function takes the base type Animation, which needs an import. The start and end locals no longer earn their place once the values sit directly in the constructor calls.

Take a failed load followed by a tap and then an empty result. `showFailedView(false)` currently hides the list and banner, makes mLiveChatEmpty, its reload text and the reload layout VISIBLE, clears the background, and sets the indicator and the no-message text to GONE. The tap then sets the reload layout to GONE and the indicator to VISIBLE. showEmptyHint finally sets the text to VISIBLE and both the reload layout and the indicator to GONE, while mLiveChatEmpty stays VISIBLE. Under the new code `endLoading(false)` and then `endLoading(true)` produce the same values at the first and last steps, and the tap is unchanged in effect.

For the banner, suppose `DensityUtils.dp2px(150f)` yields 300 on some screen. A valid message today gives a horizontal translation from -300 to 0 lasting 300 milliseconds, and the new call passes the same -300 and 0 to TranslateAnimation before the shared function sets the same duration. An invalid or null message still fails the outer condition, so neither the message nor the visibility nor the animation is touched. Hiding still sets INVISIBLE first and then runs a fade from 1 to 0, so the banner keeps its layout space.

One difference lies in when a missing view would show up. If living_chatroom_layout lacked the banner, the present guards would skip it silently, whereas the new code fails at construction. For the hint and the reload layout the present code would already fail, only later, when a state function is called. The layout almost certainly contains all of them, since the existing code relies on them, but any alternative versions of that layout resource should be checked for these ids.

Callers need no change. ForeShowItemView calls showEmptyHint and `showFailedView(false)`, and LiveRecordActivity calls hiddenEmpty, all with signatures that stay as they are. The new functions and properties are private, so the surface of the class does not grow.

A test should inflate the view and pin the visibility of each child after every state function, including the values that are deliberately left alone. The useful cases are showEmptyHint after showFailedView, where mLiveChatEmpty must remain VISIBLE, and hiddenEmpty after showEmptyHint, where the banner must remain GONE. I would also check that `showFailedView(true)` keeps the background while false clears it, and that hideTopView leaves the banner INVISIBLE rather than GONE. These are the distinctions that a later tidy-up could most easily flatten by mistake.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,12 +40,14 @@
     private var mSmartRefreshLayout: SmartRefreshLayout? = null
     private var mRecyclerView: RecyclerView? = null
     private var mChatManager: ChatManager<D, T>? = null
-    private var mTopView: LiveChatTopView? = null
+    private lateinit var mTopView: LiveChatTopView
     private var mOnRightSlideListener: OnRightSlideListener? = null
     private var mIsLiveType = false
     private lateinit var mLiveChatEmpty: RelativeLayout
+    private lateinit var mLiveChatEmptyReloadLayout: LinearLayout
     private lateinit var mLiveChatEmptyReloadTv: TextView
     private lateinit var mLiveChatEmptyLoading: ImageView
+    private lateinit var mLiveChatNoMsgHint: TextView
     private var mCharReloadListener: CharReloadListener? = null
     private var mChatDecoration: ChatDecoration? = null
     /**
@@ -79,22 +82,23 @@
         inflate(context, R.layout.living_chatroom_layout, this)
         mSmartRefreshLayout = findViewById(R.id.live_chat_srl)
         mRecyclerView = findViewById(R.id.live_chat_recycler_view)
-        mChatManager = ChatManager(this)
         mTopView = findViewById(R.id.live_chat_top_view)
         mLiveChatEmpty = findViewById(R.id.live_chat_empty)
+        mLiveChatEmptyReloadLayout = findViewById(R.id.live_chat_empty_reload_ll)
         mLiveChatEmptyReloadTv = findViewById(R.id.live_chat_empty_reload_tv)
+        mLiveChatEmptyLoading = findViewById(R.id.live_chat_empty_loading)
+        mLiveChatNoMsgHint = findViewById(R.id.live_chat_no_msg_hint)
+        // The manager receives this view only after every child view has been resolved.
+        mChatManager = ChatManager(this)
         // The click notifies the reload listener, then swaps the reload row for the loading
-        // indicator; mLiveChatEmptyLoading is assigned below, but the lambda reads it only on
-        // click, after initView has finished.
+        // indicator.
         mLiveChatEmptyReloadTv.setOnClickListener(View.OnClickListener {
             if (mCharReloadListener != null) {
                 mCharReloadListener!!.onChatReload()
             }
-            val reloadLayout = findViewById<LinearLayout>(R.id.live_chat_empty_reload_ll)
-            reloadLayout.visibility = View.GONE
+            mLiveChatEmptyReloadLayout.visibility = View.GONE
             mLiveChatEmptyLoading.visibility = View.VISIBLE
         })
-        mLiveChatEmptyLoading = findViewById(R.id.live_chat_empty_loading)
     }
 
     fun setOnRefreshListener(listener: OnRefreshLoadMoreListener) {
@@ -300,19 +304,10 @@
     fun showTopView(msg: ChatTopMsg?) {
         // Invalid or null messages leave the banner unchanged.
         if (msg != null && msg.isVaild()) {
-            if (mTopView != null) {
-                mTopView!!.setMsg(msg)
-            }
-            mTopView?.setVisibleIf(true)
+            mTopView.setMsg(msg)
+            mTopView.setVisibleIf(true)
             // 由左向右动画
-            val start =
-                -DensityUtils.dp2px(150f).toFloat()
-            val end = 0f
-            val animation = TranslateAnimation(start, end, 0f, 0f)
-            animation.duration = 300
-            if (mTopView != null) {
-                mTopView!!.startAnimation(animation)
-            }
+            startTopViewAnimation(TranslateAnimation(-DensityUtils.dp2px(150f).toFloat(), 0f, 0f, 0f))
         }
     }
 
@@ -320,19 +315,19 @@
      * 隐藏顶部消息
      */
     fun hideTopView() {
-        if (mTopView != null) {
-            // INVISIBLE keeps the banner's layout space, unlike the GONE used by the empty and
-            // failed states.
-            mTopView!!.visibility = INVISIBLE
-        }
+        // INVISIBLE keeps the banner's layout space, unlike the GONE used by the empty and
+        // failed states.
+        mTopView.visibility = INVISIBLE
         // 淡出动画
-        val start = 1f
-        val end = 0f
-        val animation = AlphaAnimation(start, end)
+        startTopViewAnimation(AlphaAnimation(1f, 0f))
+    }
+
+    /**
+     * Runs a banner animation with the duration shared by showing and hiding.
+     */
+    private fun startTopViewAnimation(animation: Animation) {
         animation.duration = 300
-        if (mTopView != null) {
-            mTopView!!.startAnimation(animation)
-        }
+        mTopView.startAnimation(animation)
     }
 
     /**
@@ -341,32 +336,19 @@
     fun showEmptyHint() {
         // Hides the list and banner and shows the no-message text; the visibility of
         // mLiveChatEmpty is not changed here.
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout!!.visibility = GONE
-        }
-        if (mTopView != null) {
-            mTopView!!.visibility = GONE
-        }
-        val noMsgHint = findViewById<TextView>(R.id.live_chat_no_msg_hint)
-        noMsgHint.visibility = VISIBLE
-        findViewById<LinearLayout>(R.id.live_chat_empty_reload_ll).visibility = GONE
-        mLiveChatEmptyLoading.visibility = GONE
+        hideListAndTopView()
+        mLiveChatEmptyReloadLayout.visibility = GONE
+        endLoading(true)
     }
 
     /**
      * 隐藏空状态
      */
     fun hiddenEmpty() {
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout!!.visibility = VISIBLE
-        }
-        if (mLiveChatEmpty != null) {
-            mLiveChatEmpty!!.visibility = GONE
-        }
+        mSmartRefreshLayout?.visibility = VISIBLE
+        mLiveChatEmpty.visibility = GONE
         mLiveChatEmptyReloadTv.visibility = GONE
-        mLiveChatEmptyLoading.visibility = GONE
-        val noMsgHint = findViewById<TextView>(R.id.live_chat_no_msg_hint)
-        noMsgHint.visibility = GONE
+        endLoading(false)
     }
 
     /**
@@ -375,26 +357,31 @@
     fun showFailedView(draw: Boolean) {
         // draw false strips the empty container's background; draw true keeps whatever background
         // it already has.
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout!!.visibility = GONE
-        }
-        if (mTopView != null) {
-            mTopView!!.visibility = GONE
-        }
-        if (mLiveChatEmpty != null) {
-            mLiveChatEmpty!!.visibility = VISIBLE
-        }
+        hideListAndTopView()
+        mLiveChatEmpty.visibility = VISIBLE
         if (!draw) {
-            if (mLiveChatEmpty != null) {
-                mLiveChatEmpty!!.background = null
-            }
+            mLiveChatEmpty.background = null
         }
         mLiveChatEmptyReloadTv.visibility = VISIBLE
-        val reloadLayout = findViewById<LinearLayout>(R.id.live_chat_empty_reload_ll)
-        reloadLayout.visibility = VISIBLE
+        mLiveChatEmptyReloadLayout.visibility = VISIBLE
+        endLoading(false)
+    }
+
+    /**
+     * Common part of the empty and failed states: neither the message list nor the banner is
+     * shown.
+     */
+    private fun hideListAndTopView() {
+        mSmartRefreshLayout?.visibility = GONE
+        mTopView.visibility = GONE
+    }
+
+    /**
+     * Hides the loading indicator and shows or hides the no-message text.
+     */
+    private fun endLoading(showNoMsgHint: Boolean) {
         mLiveChatEmptyLoading.visibility = GONE
-        val noMsgHint = findViewById<TextView>(R.id.live_chat_no_msg_hint)
-        noMsgHint.visibility = GONE
+        mLiveChatNoMsgHint.visibility = if (showNoMsgHint) VISIBLE else GONE
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
